CheckableColorView draws its color oval across the whole view whether or not it is activated, and the state drawable is laid directly on top at the same size. A selection ring in that drawable therefore touches the color and is hard to make out when the two are similar. Code that creates the view should be able to ask for a gap in pixels, so that the color is drawn smaller while the view is activated and returns to full size afterwards. The overlay keeps its size, and views that ask for no gap look as they do today.

The view has two drawables: colorInternal, which holds the fill, and colorCheckableBackground, which is the overlay. onSizeChanged gives both of them the same bounds, 0, 0, w, h. setActivated only passes a new state set to the overlay and then calls invalidate, so the fill has the same size in both states. The only sign of activation is whatever the overlay paints over the edge of the color. If the overlay is a ring, which is probably the case for a color picker, it has no separation from a fill of a similar color.

The missing piece is an inset that applies to the fill only, and only while the view is activated. I add it as activatedColorInset, a var in pixels beside color and colors, with a default of 0. AbstractColorPickerAdapter creates the view in code and configures it in an apply block, so a plain property fits the way the view is already used. An XML attribute would also need a styleable declared in the resources, and nothing in the way the adapter builds the view calls for that.

I considered using the view's padding for this, since it is the usual way to keep content away from the edge. Padding does not depend on the activated flag, however, so it would shrink the color in the resting state too. It would also change the drawing of any view that already has padding, because onSizeChanged ignores padding today. Scaling the canvas while drawing would work as well, but the fill's size is already expressed through its bounds, and keeping it there leaves one place that decides it.

The bounds now depend on three things: the view size, the activated flag and the inset. Any of them can change last, so I put the calculation in a private updateColorBounds and call it from onSizeChanged, from setActivated and from the new setter. In setActivated the call comes after super.setActivated, so isActivated already has the new value when the helper reads it. The existing invalidate call there then repaints the fill together with the overlay.

Take a view of 48 by 48 pixels that is activated, with a wanted gap of 6. Under the present lines the fill's bounds are 0, 0, 48, 48, and there is no way to ask for anything else. Under the new lines they are 6, 6, 42, 42, so the oval is 36 pixels across and the overlay still covers all 48. When the view is deactivated, the helper uses an inset of 0 and the fill is back at 0, 0, 48, 48. With the default inset the activated bounds are also 0, 0, 48, 48, which is what callers get now.

Extreme values need a rule. A negative inset would push the fill outside the view, so the setter stores 0 instead. An inset that is too large would put the left edge to the right of the right edge, so the helper limits it to half of the width and half of the height. With an inset of 30 in an activated view of 48 by 40, the limit is 20 and the bounds become 20, 20, 28, 20. That rectangle has no height, so no color is drawn, but the bounds are never inverted. I apply this limit in the helper and not in the setter, because the size may not be known when the property is set.

Order of calls matters for the same reason. If the inset or the activated flag is set before layout, width and height are both 0 and the helper produces empty bounds. That is harmless, because onSizeChanged runs the same calculation once the real size arrives. If the inset changes after layout, the setter updates the bounds and has to call invalidate itself, since nothing else would request a redraw. Setting the value it already has returns early.

The overlay is nullable, and the calls on it are skipped when it is null. The inset does not depend on it, so a theme without a usable state drawable still gets a smaller color as a sign of selection. The comment at the top says that both drawables are sized to the whole view, which is no longer true in every case, so it has to mention the exception.

A test should render the view and check the extent of the fill, ideally with an overlay that paints nothing. It should cover an activated view with the default inset, one with an inset of 6, and the return to full size after deactivation. It should also set the inset both before and after layout and expect the same result, and try a negative and an oversized value.

@@ -1,6 +1,7 @@
 /*
  * Draws an oval filled with one color or a gradient and lays a state-list drawable, taken from a
- * theme attribute, over it. Both drawables are sized to the whole view whenever its size changes.
+ * theme attribute, over it. Both drawables are sized to the whole view whenever its size changes,
+ * except that the oval can be given an inset that makes it smaller while the view is activated.
  * The overlay's state follows the view's activated flag.
  */
 package com.fenriro.sdk.veui.ui.widget
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
+import androidx.annotation.Px
 import com.fenriro.sdk.core.ui.ext.getResIdFromAttr
 import com.fenriro.sdk.veui.R
 
@@ -47,6 +50,22 @@
             colorInternal.colors = value
         }
 
+    /**
+     * Gap in pixels between the edge of the view and the fill while the view is activated, so that
+     * the overlay stands apart from the color. With 0, the default, the fill keeps its full size.
+     * Negative values count as 0.
+     */
+    @Px
+    @IntRange(from = 0)
+    var activatedColorInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            updateColorBounds(width, height)
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         colorInternal.draw(canvas)
         // Drawn after the fill so the state drawable sits on top of it.
@@ -56,7 +75,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        colorInternal.setBounds(0, 0, w, h)
+        updateColorBounds(w, h)
 
         colorCheckableBackground?.setBounds(0, 0, w, h)
     }
@@ -68,7 +87,21 @@
             else -> intArrayOf()
         }
         colorCheckableBackground?.setState(state)
+        updateColorBounds(width, height)
 
         invalidate()
     }
+
+    /**
+     * Sizes the fill for a view of [w] by [h] pixels, leaving [activatedColorInset] free on every
+     * side if the view is activated. The overlay is not affected.
+     */
+    private fun updateColorBounds(w: Int, h: Int) {
+        val inset = when {
+            // At most half of each side, so that the bounds are never inverted.
+            isActivated -> minOf(activatedColorInset, w / 2, h / 2)
+            else -> 0
+        }
+        colorInternal.setBounds(inset, inset, w - inset, h - inset)
+    }
 }
